The rotation info only answers separate yes/no questions: accepted for ingestion, accepted for key distribution, retired. Nothing says where a given rotation id stands overall. An id newer than the accepted rotation, or one that has dropped out of the accepted range but is not yet retired, has no name. Nothing reports which ids are in that second gap, even though re-encryption work has to find them. Nothing flags a configuration whose retired id reaches into the accepted range, or whose range is empty. I want one lifecycle answer per id, a way to list the lapsed-but-unretired ids, and an explicit consistency check.

Today the class stores three numbers: `acceptedRotationId`, `acceptedRotationRange` and `retiredRotationId`. Three predicates are built on them. `isAcceptedForIngestion` is bounded on both sides: with accepted 10 and range 3 it accepts 8, 9 and 10. `isAcceptedForKeyDistribution` has only the lower bound `rotationId > acceptedRotationId - acceptedRotationRange`, so it also accepts 11, 12 and so on. `isRetired` is true for anything at or below `retiredRotationId`. Each predicate is correct alone. But a caller who wants to know what a rotation id means has to combine all three and sort out the overlaps.

From those lines an id can be in four distinct places. Above the accepted id it is distributable but not ingestible, so it is pending. Inside the window it is accepted. Below the window and above the retired id it is neither ingestible nor retired. Call that expired: its keys presumably still exist, but new ciphertexts under it are refused. At or below the retired id it is retired. The expired band matters most, because those are the ids whose data still needs rotating forward before they can be retired. Nothing in the class names them or lists them.

The class also accepts any combination of numbers. With accepted 10, range 3 and retired 9, `isAcceptedForIngestion(9)` and `isRetired(9)` are both true. The same id is "accepted" and "retired" at once. With a range of 0 or less, `getAcceptedRotationIds` returns an empty set and nothing is ingestible at all. Both are almost certainly configuration mistakes, and today they go unnoticed.

My plan is a nested `RotationStatus` enum with the four values PENDING, ACCEPTED, EXPIRED and RETIRED, plus a `statusOf(Long)` method that classifies an id. I also want `getExpiredRotationIds()` to mirror the existing `getAcceptedRotationIds()`, and a `validate()` method that throws `IllegalStateException` on the two inconsistent shapes. I prefer one classifying method over more boolean predicates like `isPending` and `isExpired`. Callers that branch on lifecycle can then switch on one value instead of ordering several checks themselves. The existing predicates stay exactly as they are for the callers that use them.

The order of checks inside `statusOf` decides what overlapping configurations report. I check retirement first, because a retired id must never be handed out as usable, even when the configuration is inconsistent. Then PENDING for anything above `acceptedRotationId`, then ACCEPTED through `isAcceptedForIngestion`, and everything left is EXPIRED. With 10, 3, 5: 11 is PENDING, 10 and 8 are ACCEPTED, 7 and 6 are EXPIRED, and 5 is RETIRED. With the bad configuration 10, 3, 9, id 9 reports RETIRED rather than ACCEPTED, and `validate()` rejects the configuration outright. The message names `retiredRotationId` 9 and the accepted id 10.

The expression `acceptedRotationId - acceptedRotationRange` would now appear in the key distribution predicate, the ingestion predicate, the expired-id loop and the validation. I pull it into a private `newestExpiredRotationId()` so the bound is defined once. I keep it as the exclusive lower bound, the newest id that is no longer accepted, rather than converting to an inclusive "lowest accepted" value. That way both existing predicates keep their exact `>` comparison and return what they return today for every input. The helper is private and does not start with "get", so Jackson will not pick it up as a property.

Serialization needs care, because this object is a JSON view. `getExpiredRotationIds()` is a no-arg getter, and Jackson would serialize it as an `expiredRotationIds` field, which is exactly the trap the comment on `getAcceptedRotationIds` describes. It gets `@JsonIgnore` too. `statusOf` takes a parameter and `validate` returns void, so neither looks like a bean property. I still annotate them the way the file annotates its parameterized predicates. The nested enum adds no fields. The wire format stays the three stored values, so whatever reads or writes this JSON is unaffected. The no-arg and three-arg constructors are untouched, so the existing `new CryptoRotationInfo(10L, 3L, 5L)` construction behaves the same.

`getExpiredRotationIds()` counts upward from `retiredRotationId + 1` while the id is at most `newestExpiredRotationId()`. For 10, 3, 5 that gives {6, 7}. When nothing has been retired yet and `retiredRotationId` is `DEFAULT_RETIRED_ROTATION` (-1), the same configuration gives 0 through 7. The set is as large as the gap between retirement and the window, which is the real amount of pending re-encryption work, so I accept that. If the configuration overlaps, the loop simply yields nothing instead of misbehaving.

Some edge cases stay as they are. Unset fields still fail through auto-unboxing in every method, as the existing predicates already do; I am not adding null handling here. With range 0, `statusOf(10)` reports EXPIRED. That matches `isAcceptedForIngestion(10)` being false, and `validate()` reports the range as the problem. I also extend the javadoc on `retiredRotationId` to say it should lie below the accepted range, since `validate()` now enforces that.

A test should pin down several things. The four statuses at the boundaries for 10, 3, 5 are 11, 10, 8, 7, 6 and 5. The expired set is {6, 7}. `validate()` passes for 10, 3, 5 and throws for 10, 3, 9 and for 10, 0, 5. `statusOf` prefers RETIRED on overlap. Serializing an instance still produces only the three stored fields. That last check guards against the new getter leaking into the JSON.

@@ -8,6 +8,20 @@
 public class CryptoRotationInfo {
 
   public static final long DEFAULT_RETIRED_ROTATION = -1;
+
+  /**
+   * Lifecycle position of a rotation id relative to this info.
+   **/
+  public enum RotationStatus {
+    /** Newer than the accepted rotation; keys may be distributed but ciphertexts are not ingested yet. */
+    PENDING,
+    /** Within the accepted range; accepted for ingestion and key distribution. */
+    ACCEPTED,
+    /** Older than the accepted range but not retired yet. */
+    EXPIRED,
+    /** At or below the retired rotation. */
+    RETIRED
+  }
 
   /**
    * Stores the id of the most recent accepted rotation.
@@ -22,6 +36,7 @@
 
   /**
    * Stores the rotation to be retired; this id and any lower id count as retired.
+   * It is expected to lie below the accepted range, see {@link #validate()}.
    **/
   private Long retiredRotationId;
 
@@ -60,18 +75,53 @@
 
   @JsonIgnore
   public boolean isAcceptedForKeyDistribution(Long rotationId) {
-    return rotationId > acceptedRotationId - acceptedRotationRange;
+    return rotationId > newestExpiredRotationId();
   }
 
   @JsonIgnore
   public boolean isAcceptedForIngestion(Long rotationId) {
     // Bounded on both sides: accepted 10 with range 3 accepts only 8, 9 and 10.
-    return rotationId <= acceptedRotationId && rotationId > acceptedRotationId - acceptedRotationRange;
+    return rotationId <= acceptedRotationId && rotationId > newestExpiredRotationId();
   }
 
   @JsonIgnore
   public boolean isRetired(Long rotationId) {
     return rotationId <= retiredRotationId;
+  }
+
+  /**
+   * Classifies a rotation id. Retirement wins over every other status, so a retired id is never reported as usable.
+   */
+  @JsonIgnore
+  public RotationStatus statusOf(Long rotationId) {
+    if (isRetired(rotationId)) {
+      return RotationStatus.RETIRED;
+    }
+    if (rotationId > acceptedRotationId) {
+      return RotationStatus.PENDING;
+    }
+    if (isAcceptedForIngestion(rotationId)) {
+      return RotationStatus.ACCEPTED;
+    }
+    return RotationStatus.EXPIRED;
+  }
+
+  /**
+   * Checks that the accepted range is not empty and that no accepted rotation is also retired.
+   */
+  @JsonIgnore
+  public void validate() {
+    if (acceptedRotationRange < 1) {
+      throw new IllegalStateException("acceptedRotationRange must be at least 1 but was " + acceptedRotationRange);
+    }
+    if (retiredRotationId > newestExpiredRotationId()) {
+      throw new IllegalStateException("retiredRotationId " + retiredRotationId
+          + " overlaps the accepted rotations ending at " + acceptedRotationId);
+    }
+  }
+
+  private long newestExpiredRotationId() {
+    return acceptedRotationId - acceptedRotationRange;
   }
 
   /**
@@ -86,4 +136,16 @@
     }
     return acceptedRotationIds;
   }
+
+  /**
+   * Ids that are no longer accepted for ingestion but not retired yet; ignored by JSON like the accepted ids.
+   */
+  @JsonIgnore
+  public Set<Long> getExpiredRotationIds() {
+    Set<Long> expiredRotationIds = new HashSet<>();
+    for (long rotationId = retiredRotationId + 1; rotationId <= newestExpiredRotationId(); rotationId++) {
+      expiredRotationIds.add(rotationId);
+    }
+    return expiredRotationIds;
+  }
 }
